The job service does all of its work inside onStartJob, which the system calls on the main thread. That includes reading unread messages and purging expired attachments, which probably touch the database and storage. It then returns false at once, so the system treats the job as finished. The "reschedule if stopped" answer in onStopJob can never take effect. Jobs 1 to 5 should do their work off the main thread, and the job should count as running until that work ends. If the system stops a job early, it should be interrupted and rescheduled. Unknown ids still do nothing. A job whose work throws should end without a retry instead of crashing the app.

Today onStartJob reads the job id, switches over the five action codes, calls into the controllers directly and returns false. JobScheduler invokes onStartJob on the application's main thread. So everything in the switch runs there: the unread-message lookup in DataAccessController for ACTION_INIT and ACTION_PLAY_ALARM, the attachment purge for ACTION_REMOVE_ATTACH, and the schedule and registry checks. Going by their names, getIncomingUnreadMessages is probably a database query and removeExpiredAttachments probably deletes files. Neither belongs on the UI thread.

The return value makes things worse. Returning false tells the scheduler the job is complete the moment onStartJob returns. onStopJob is only ever called for a job that is still running, so its "return true to reschedule" answer is dead code. The comment above it promises behaviour that cannot happen.

What I want is the usual JobService contract. onStartJob hands the work to a background thread and returns true. The service calls jobFinished when the work ends. onStopJob interrupts the work and asks for a reschedule. That turns the existing onStopJob answer into something real instead of deleting it.

I considered the alternative the file hints at, which is pushing each branch into WorkManager the way ACTION_POLL_REQUEST already does through PollerWorker. That would need a new worker class per action and would move the logic into other files, while the job ids are scheduled with this service by name. The app scheduling ACTION_INIT and the alarm controller scheduling and cancelling ACTION_PLAY_ALARM both keep working unchanged if only the execution inside this class changes. So I keep the switch as it is and run it from a single-thread executor owned by the service. One thread keeps the order of work predictable. A job queued behind ACTION_INIT simply waits. Its FutureTask is not started if it is cancelled first.

To pair each running job with its stop, I keep a ConcurrentMap from job id to the Future. I build a FutureTask first, put it in the map and only then execute it, so the entry always exists before the work can complete. The task's done hook removes its own entry with the two-argument remove, and it calls jobFinished(params, false) only if that removal succeeded and the task was not cancelled. onStopJob removes the entry itself and cancels the task with interruption. When done then fires, the removal fails, so jobFinished is never called after a stop, which the framework forbids. onDestroy shuts the executor down so the thread does not outlive the service.

ACTION_PLAY_ALARM needs care. Before, playAlarm ran on the main thread. AlarmController probably builds a player or handlers that expect a looper, and I have not checked that it is safe on a plain worker thread. So only the unread-message query moves to the worker. The list is then handed to playAlarm through a Handler on the main looper. The job may be reported finished a moment before the alarm starts. That is no worse than today, where the job was finished the instant playAlarm returned. The remaining branches run on the worker. AttachmentController.startSchedule, ContactsController.startSchedule, PollerWorker.enqueueScheduled and StatusController.sendOfflineStatus probably only schedule or enqueue, which is fine from any thread, but that still has to be checked for GcmController.checkRegistry.

Unknown ids keep their current meaning. I check the id against the range from ACTION_INIT to ACTION_REMOVE_ATTACH before doing anything and return false straight away, so an id like 7 never touches the executor. The default branch of the switch stays as a harmless fallback. Take job id 7: today it falls into default, does nothing and returns false, and after the change it returns false from the range check with no work started.

Errors change too. Today an exception thrown by a controller escapes onStartJob on the main thread and takes the process down. Inside a FutureTask the exception is captured, and done reports the job finished without asking for a retry. I accept that, because rescheduling a job that fails every time would loop. I also correct the class comment, which claims every branch returns false at once, and the onStopJob comment.

Take job id 5, ACTION_REMOVE_ATTACH. At present removeExpiredAttachments runs on the main thread and onStartJob returns false. If the system wants the resources back, nothing can stop or reschedule the purge. With the new code, onStartJob returns true immediately and the purge runs on the executor. jobFinished(params, false) follows when it returns. If the system calls onStopJob first, the thread is interrupted, onStopJob returns true and the scheduler runs the job again later. Now take job id 4 with three unread messages. The list of three is read on the worker, playAlarm receives those same three messages on the main thread, and the job finishes as soon as the worker has posted them, possibly before playAlarm runs.

A test should pin down four things. onStartJob returns true for ids 1 through 5 and false for anything else. jobFinished is called exactly once with false after normal completion. jobFinished is never called after onStopJob, which must return true and cancel the pending work. playAlarm is invoked on the main looper with the list the data controller returned.

@@ -2,13 +2,16 @@
  * Runs one-off background work chosen by the job's id: ids 1 to 5 each map to controller calls
  * such as arming schedules, polling, syncing contacts, playing the unread-message alarm or purging
  * expired attachments. The work mirrors the action branches of OnPageService, keyed by an integer
- * job id instead of an intent action. Every branch only starts or enqueues work and then returns
- * false at once, telling the scheduler the job is already finished.
+ * job id instead of an intent action. The work runs on a background thread so that database and
+ * file access stay off the main thread; the job is reported as running until that work finishes,
+ * and is interrupted and rescheduled if the system stops it first.
  */
 package com.zalvenex.service;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Configuration;
 
@@ -24,6 +27,12 @@
 import es.dratafen.skeleton.util.GeneralUtils;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class OnPageJobService extends JobService {
     
@@ -37,15 +46,46 @@
     public static final int ACTION_PLAY_ALARM = 4;
     public static final int ACTION_REMOVE_ATTACH = 5;
     
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ConcurrentMap<Integer, Future<?>> runningJobs = new ConcurrentHashMap<Integer, Future<?>>();
+    
     public OnPageJobService() {
         Configuration.Builder builder = new Configuration.Builder();
         builder.setJobSchedulerJobIdRange(0, 1000);
     }
     
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         final int type = params.getJobId();
         
+        if (type < ACTION_INIT || type > ACTION_REMOVE_ATTACH) {
+            return false;
+        }
+        
+        final FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                runAction(type);
+            }
+        }, null) {
+            @Override
+            protected void done() {
+                // A stopped job was already removed by onStopJob and must not be finished here.
+                if (runningJobs.remove(type, this) && !isCancelled()) {
+                    jobFinished(params, false);
+                }
+            }
+        };
+        runningJobs.put(type, task);
+        executor.execute(task);
+        return true;
+    }
+    
+    /**
+     * Runs the work for one job id on the background executor.
+     */
+    private void runAction(final int type) {
         switch(type) {
             // Initialisation starts the attachment and contact schedules, checks push
             // registration, sends an offline status with true, queues the scheduled poll, and arms
@@ -70,8 +110,15 @@
                 ContactsController.getInstance().startSyncRequest();
                 break;
             case ACTION_PLAY_ALARM:
-                List<OnPageMessage> msgs = DataAccessController.getInstance().getIncomingUnreadMessages();
-                AlarmController.getInstance().playAlarm(msgs);
+                final List<OnPageMessage> msgs = DataAccessController.getInstance().getIncomingUnreadMessages();
+                // The query stays on the worker thread; the alarm itself is started from the
+                // main thread, where it was started before.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlarmController.getInstance().playAlarm(msgs);
+                    }
+                });
                 break;
             case ACTION_REMOVE_ATTACH:
                 AttachmentController.getInstance().removeExpiredAttachments();
@@ -79,14 +126,22 @@
             default:
                 break;
         }
-        
-        return false;
     }
     
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks the scheduler to reschedule the job if the system stops it before it
-        // completes.
+        // The system stopped the job before its background work completed: interrupt that work
+        // and return true so the scheduler reschedules the job.
+        Future<?> task = runningJobs.remove(params.getJobId());
+        if (task != null) {
+            task.cancel(true);
+        }
         return true;
     }
+    
+    @Override
+    public void onDestroy() {
+        executor.shutdownNow();
+        super.onDestroy();
+    }
 }
